A pricing object built from only an item id and type can never get a standard price. The only way to get one is the JSON-based factory, so callers that learn the standard price after the in-store lookup has started would have to rebuild the whole object. Its combined price tag also only ever considers the in-store price. We want to be able to attach a standard price to an existing pricing object later, the same way an in-store price can be. Once attached, the combined tag, the in-store tag and the availability checks should all reflect it.

The class keeps two price sources side by side. The in-store price already has a late-attachment path: createInStorePrice replaces inStorePrice and inStorePriceTag, and the proxy behind priceTag reads those fields each time it is asked. The standard price has no such path. It is only set inside the four-argument create, where it is parsed from JSON with BaseStandardPrice.fromJson and turned into a tag with BaseStandardPriceTag.create. A pricing built with create(itemId, itemType) therefore keeps standardPrice and standardPriceTag null for its whole life.

That pricing's proxy checks only the in-store price and otherwise returns null. So even if a caller assigned the public fields by hand, the combined tag would never show a standard price. There is a second, subtler gap. createInStorePrice builds the in-store tag around whatever standardPriceTag holds at that moment. On such a pricing that is null, and the in-store tag stays built around null.

I want a public method that takes the same JSON object and price source as the four-argument factory. It should fill standardPrice and standardPriceTag through the exact calls the factory uses, with the same PaymentConfiguration tag config for itemType. Then it should rebuild inStorePriceTag from the current inStorePrice and the new standard tag. The rebuild mirrors the four-argument factory, where the in-store tag is created with the standard tag even without an in-store price. It also means the attach order does not matter: attaching the standard price before or after createInStorePrice leaves the in-store tag wrapping the right standard tag.

One alternative the code suggests is to just let callers write the public fields. That leaves them to repeat the tag construction and to remember the in-store tag rebuild. Another is to make the two-argument factory build the full proxy of the four-argument one. But that proxy ends in a wrapper that dereferences standardPriceTag, which would throw when no standard price was ever attached. I keep the existing null result for the two-argument pricing when nothing usable is present. I only add the middle step: a standard price with an amount returns standardPriceTag. Callers of that factory today see null as "nothing to show", and that stays true until a price with an amount arrives.

For pricings from the four-argument factory, the method simply replaces the standard price. Their proxy already prefers a valid in-store price, then a standard price with an amount, then the wrapper. It reads the fields at call time, so the new values take effect without rebuilding priceTag. Nothing in GPCGameItem's use of the four-argument factory changes.

Take create(7, type), then read getPriceTag's proxy. Today it returns null and isStandardPriceAvailable("USD") is false, with no way to change either short of replacing the object. With the new method, after attaching a JSON whose parsed price has an amount, the proxy logs the standard source and returns standardPriceTag. isStandardPriceAvailable("USD") becomes whatever isCurrencySupported reports for "USD". If createInStorePrice is then called with a valid in-store price, the proxy returns the in-store tag, and that tag now wraps the standard tag instead of null. If the standard price was attached after the in-store one, the rebuilt in-store tag carries the same pairing.

Several comments become stale and need mending. The class header names only createInStorePrice as a way to attach a price later. The two-argument factory's Javadoc and its inline comment describe an in-store-only proxy. createInStorePrice's Javadoc says the tag receives null after the two-argument create. The note in isStandardPriceAvailable names that factory as a case with no standard price. Each needs to say "until a standard price is attached".

A test should cover several orders. It should check that a two-argument pricing returns null before attachment and standardPriceTag after attaching a price with an amount. A price without an amount should still give null. A valid in-store price should win over the standard one in both attach orders, and in each order the in-store tag should be built with the current standard tag. The four-argument pricing should switch to the newly attached standard price on the next read of priceTag.

@@ -1,6 +1,7 @@
 /*
- * Holds an item's prices from two sources: a standard price parsed from server JSON and an
- * in-store price attached later with createInStorePrice, each paired with a price tag. The
+ * Holds an item's prices from two sources: a standard price parsed from server JSON, either at
+ * construction or later with createStandardPrice, and an in-store price attached later with
+ * createInStorePrice, each paired with a price tag. The
  * combined priceTag wraps a proxy that picks which tag to show; the proxy reads the pricing fields
  * each time it is asked, so a price attached after construction is picked up without rebuilding
  * it. Tag configuration comes from PaymentConfiguration for the item's type.
@@ -43,8 +44,8 @@
     public PriceTag priceTag;
 
     /**
-     * Builds pricing with no standard price or tag; until a valid in-store price is attached, the
-     * proxy returns null.
+     * Builds pricing with no standard price or tag; until a valid in-store price or a standard
+     * price with an amount is attached, the proxy returns null.
      */
     public static GPCGameItemPricing create(int itemId, int itemType) {
         GPCGameItemPricing pricing = new GPCGameItemPricing();
@@ -54,11 +55,16 @@
         pricing.priceTag = new PriceTag(new PriceTag.PriceTagProxy() {
             @Override
             public GPCGameItemPriceTag getAvailableTagPriceTag() {
-                // Reads the field at call time, so it sees an in-store price set later by
-                // createInStorePrice.
+                // Reads the fields at call time, so it sees prices set later by
+                // createInStorePrice or createStandardPrice; a valid in-store price wins.
                 if (pricing.inStorePrice != null && pricing.inStorePrice.isPriceValid()) {
                     LogUtils.d(TAG, "inStorePrice source:" + pricing.inStorePriceTag.source());
                     return pricing.inStorePriceTag;
+                }
+
+                if (pricing.standardPrice != null && pricing.standardPrice.hasAmount()) {
+                    LogUtils.d(TAG, "standardPrice source:" + pricing.standardPrice.source());
+                    return pricing.standardPriceTag;
                 }
 
                 LogUtils.e(TAG, "AvailableTagPriceTag is null");
@@ -132,10 +138,21 @@
 
     /**
      * Replaces both in-store fields; the tag receives standardPriceTag, which is null when this
-     * pricing came from the two-argument create.
+     * pricing came from the two-argument create and no standard price has been attached yet.
      */
     public void createInStorePrice(GameItemPriceProxy details, GPCGameItemPricingContract inStorePriceContract, GPCGameItemPriceSource inStorePriceSource) {
         inStorePrice = BaseInStorePrice.createPrice(itemId, details, inStorePriceContract, inStorePriceSource);
+        inStorePriceTag = new InStorePriceTag(itemId, inStorePrice, standardPriceTag, PaymentConfiguration.getInstance().getPriceTagConfig(itemType));
+    }
+
+    /**
+     * Replaces both standard fields from the JSON with the given source, then rebuilds the
+     * in-store tag around the new standard tag, keeping the current in-store price; the combined
+     * priceTag picks the new price up on its next read.
+     */
+    public void createStandardPrice(JSONObject jsonObject, GPCGameItemPriceSource priceSource) {
+        standardPrice = BaseStandardPrice.fromJson(itemId, jsonObject, priceSource);
+        standardPriceTag = BaseStandardPriceTag.create(itemId, standardPrice, PaymentConfiguration.getInstance().getPriceTagConfig(itemType), priceSource);
         inStorePriceTag = new InStorePriceTag(itemId, inStorePrice, standardPriceTag, PaymentConfiguration.getInstance().getPriceTagConfig(itemType));
     }
 
@@ -192,7 +209,8 @@
      * @param currencyCode 货币码
      */
     public boolean isStandardPriceAvailable(String currencyCode) {
-        // False when no standard price exists, such as after the two-argument create.
+        // False when no standard price exists, such as after the two-argument create until
+        // createStandardPrice is called.
         return standardPrice != null && standardPrice.isCurrencySupported(currencyCode);
     }
 }
